A grade can hold child grades, and those can hold more, but the entity gives no way to work with the tree as a whole. Finding a grade by id, learning which groups it sits under, or reading the current selection all need hand-written loops. Marking a grade as selected leaves any earlier choice marked too.

Let a grade answer these questions for itself and everything below it, and let the selection be cleared or moved to one grade by id. An unknown, null or empty id must match nothing and leave the selection alone. Existing accessors must behave as they do now.

The entity already describes a tree: its child list holds objects of its own type, and the header comment says so. Yet the methods around that list only hand it out or replace it. Any question that spans more than one level, such as where a given id lives or which grade is chosen, has to be answered by whoever holds the root, with loops of their own.

That cost is real in this program. GradeSwitchPager compares childGradeEntity.getGradeId() with data.getGradeId() by hand, and HomeGradePresenter checks the size of the child list before going further. Each such place has to settle for itself what to do with a null list, a missing id or a deeper level, and they can easily settle it differently.

Selection is the sharper problem. setSelected writes one boolean on one object and knows nothing of the others. Take a root with a group whose id is "1", holding children "11" and "12", with "12" selected. Calling setSelected(true) on "11" today leaves both "11" and "12" reading true, and the caller has to remember to find "12" and switch it off.

I want the entity to offer the tree operations itself, since it owns the id, the flag and the list they depend on. A separate helper class would also work, but it would reach everything through getters and leave the rules about null lists and blank ids away from the fields they describe. Keeping them here also means they apply from any node, so a group can be searched just as the root can.

I do not want to change setSelected so that it clears others. A node has no reference to its parent, so it could only reach its own descendants, never its siblings. HomeGradePresenter also sets the flag from parsed data one grade at a time, and it should keep getting exactly the plain write it gets today. Moving the selection therefore becomes a separate operation, started from the top of the tree, named selectGrade.

Adding a parent reference would make upward walks possible, but it would have to be kept right whenever a list is set, and setChildGradeList stores the caller's list object as given, so later changes to that list would slip past it. It would also add to what is serialized. Walking downwards needs no new state at all.

For lookup I use one recursive walk that records the path. It adds the current grade, stops if the id matches, otherwise tries each child in order, and takes the grade off again when nothing below matches. findGradePath returns that list, from the starting grade down to the match, and findGrade simply takes its last element. The two can never disagree about which grade they found, including when an id occurs twice: the first one in depth-first order wins in both.

With the example tree, findGradePath("12") gives the root, then "1", then "12", because "11" is added and removed again on the way. findGrade("12") gives the last of those. For "99" every grade is removed as its branch fails, so the path is empty and findGrade returns null.

Blank ids need care. HomeGradePresenter fills the id with optString("id"), which yields an empty string when the key is absent, and a grade made with the no-argument constructor has a null id until one is set. If an empty id could match, a search for "" would return whichever incomplete grade came first. So hasGradeId refuses null and empty input before comparing, and because the comparison is called on the argument, a null stored id is harmless as well.

selectGrade looks the target up before it touches any flag. In the example, selectGrade("11") finds the child, clears every flag from the root down, then marks "11", so "12" now reads false. selectGrade("99") finds nothing, returns false, and "12" stays selected. Clearing first and searching afterwards would lose the user's choice on a bad id, which is worse than doing nothing.

Reading the selection back has one ambiguity: the flags can be set directly, so a group and one of its children may both be marked. findSelectedGrade asks the children before the grade itself, which makes the more specific choice win. If "1" and "12" are both marked, the answer is "12"; if only "1" is marked, it is "1"; if nothing is marked, it is null. It only reads, so it does not tidy up inconsistent flags behind the caller's back.

The list itself may be null if someone passes null to the setter, and the getter keeps returning whatever was stored. hasChildGrades folds null and empty into one answer, and every walk goes through it. The walks also skip null entries in the list. What they cannot survive is a grade placed inside its own descendants, since the recursion would never end; that would not be a tree, so I state it as a condition on the list comment instead of tracking visited grades. Hidden grades are included in every walk, because a grade with showType 0 still has an id and can still be selected, and a new entity counts as hidden until told otherwise. I note that beside isHide, since a reader might expect the reverse.

One side effect deserves checking. The class implements Serializable, and if it leaves its version id to be computed, new public methods change that computed value. Passing grades between screens of the same installed build is unaffected, but a copy written to storage by an older build would not be readable. I add no serialized field, so the data itself stays the same shape; whether anything stores these objects long term still has to be confirmed. I also keep the new names clear of the get and is prefixes, so a bean-style converter would probably not take them for properties.

A test should build the three-level example and pin down a few things: the path to "12" in order, an empty path and null for "99", "" and null, and that a failed selection keeps the old one. It should check that after selecting "11" exactly one flag in the whole tree is true, and that selecting the group "1" marks the group without marking its children. A grade whose child list has been set to null should go through every one of these calls without throwing, and setSelected on a single grade should still leave its neighbours untouched.

@@ -3,7 +3,8 @@
  * class values, a similar id, a selection flag, jump and show flags, and a list of child grades
  * that can form a tree. Most methods only get or set a field. A few accessors work out their
  * result instead: a null class id is returned as an empty string, and the jump and hide checks are
- * booleans computed from the stored values.
+ * booleans computed from the stored values. The tree methods start at this grade and cover all
+ * grades below it: they look one up by id, give the way down to it, and read or move the selection.
  */
 package com.evrirex.common.business.grade;
 
@@ -15,6 +16,9 @@
 
 public class XesGradeEntity implements Serializable {
     private String name;
+    /**
+     * Tree lookups compare this id exactly. A grade whose id is null or empty is never found.
+     */
     private String gradeId;
     private String alias;
     /**
@@ -27,13 +31,15 @@
     private String defaultAreaName = "";//默认地区名
     /**
      * The field is public and also has accessors, so code may change the selection either way.
+     * Both ways touch this grade only; selectGrade moves the selection within the whole tree.
      */
     public boolean isSelected;
     private String shouldJump;//"1"表示需要跳转
     private int showType;//0-不展示
     /**
      * The list starts empty, so the getter returns a list rather than null unless null is passed
-     * to the setter. The setter keeps the caller's list object as given.
+     * to the setter. The setter keeps the caller's list object as given. The tree methods treat
+     * null as no children, and need a real tree: a grade must not appear below itself.
      */
     private List<XesGradeEntity> childGradeList = new ArrayList<>();
 
@@ -54,6 +60,13 @@
 
     public String getGradeId() {
         return gradeId;
+    }
+
+    /**
+     * Tells whether this grade has the given id. A null or empty id matches no grade.
+     */
+    public boolean hasGradeId(String id) {
+        return !TextUtils.isEmpty(id) && id.equals(gradeId);
     }
 
     public String getAlias() {
@@ -113,16 +126,100 @@
         return isSelected;
     }
 
+    /**
+     * Returns the selected grade among this grade and all grades below it, or null if there is
+     * none. Children are asked first, so a selected child wins over its selected parent.
+     */
+    public XesGradeEntity findSelectedGrade() {
+        if (hasChildGrades()) {
+            for (XesGradeEntity child : childGradeList) {
+                XesGradeEntity selected = child == null ? null : child.findSelectedGrade();
+                if (selected != null) {
+                    return selected;
+                }
+            }
+        }
+        return isSelected ? this : null;
+    }
+
     public void setSelected(boolean selected) {
         isSelected = selected;
     }
 
+    /**
+     * Makes the grade with the given id the only selected one in this tree. If no grade has the
+     * id, the selection stays as it was and the result is false.
+     */
+    public boolean selectGrade(String id) {
+        XesGradeEntity target = findGrade(id);
+        if (target == null) {
+            return false;
+        }
+        clearSelection();
+        target.setSelected(true);
+        return true;
+    }
+
+    /**
+     * Unselects this grade and all grades below it.
+     */
+    public void clearSelection() {
+        isSelected = false;
+        if (hasChildGrades()) {
+            for (XesGradeEntity child : childGradeList) {
+                if (child != null) {
+                    child.clearSelection();
+                }
+            }
+        }
+    }
+
     public List<XesGradeEntity> getChildGradeList() {
         return childGradeList;
     }
 
+    public boolean hasChildGrades() {
+        return childGradeList != null && !childGradeList.isEmpty();
+    }
+
     public void setChildGradeList(List<XesGradeEntity> childGradeList) {
         this.childGradeList = childGradeList;
+    }
+
+    /**
+     * Returns the first grade with the given id among this grade and all grades below it, or null
+     * if there is none.
+     */
+    public XesGradeEntity findGrade(String id) {
+        List<XesGradeEntity> path = findGradePath(id);
+        return path.isEmpty() ? null : path.get(path.size() - 1);
+    }
+
+    /**
+     * Returns the grades from this one down to the grade with the given id, both included. The
+     * list is new on each call, and empty if no grade has the id.
+     */
+    public List<XesGradeEntity> findGradePath(String id) {
+        List<XesGradeEntity> path = new ArrayList<>();
+        collectGradePath(id, path);
+        return path;
+    }
+
+    private boolean collectGradePath(String id, List<XesGradeEntity> path) {
+        path.add(this);
+        if (hasGradeId(id)) {
+            return true;
+        }
+        if (hasChildGrades()) {
+            for (XesGradeEntity child : childGradeList) {
+                if (child != null && child.collectGradePath(id, path)) {
+                    return true;
+                }
+            }
+        }
+        // Nothing here or below matches, so this grade is not on the way to the id.
+        path.remove(path.size() - 1);
+        return false;
     }
 
     public String getShouldJump() {
@@ -149,7 +246,7 @@
 
     public boolean isHide(){
         // A new entity has showType 0, so it counts as hidden until setShowType stores a nonzero
-        // value.
+        // value. The tree methods do not look at this: hidden grades can be found and selected.
         return showType == 0;
     }
 
